The click listeners in MenuActivity open nine small SQLite databases, and each one spells out its own full open helper. The table layout, the version number and the empty upgrade step are therefore repeated nine times, with only the file name and table name differing. Any change to the layout or version has to be made nine times by hand, and a missed copy would go unnoticed. The shared layout and version should be stated once. Existing database files, their names, table names, columns and version must stay as they are, and each click must behave as before.

Each database used by the listeners comes with an anonymous SQLiteOpenHelper written out on the spot. It passes the activity, a file name, a null cursor factory and the version 1, overrides onCreate with a CREATE TABLE IF NOT EXISTS statement, and overrides onUpgrade with an empty body. I count nine of these. Reading them side by side, the only things that vary are the local variable, the file name and the table name.

The column list is the same each time: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. So the class really has one table layout and one version policy, but nothing in the code says so. A reader has to compare nine SQL strings to find that out, and the two names that matter in each case sit in the middle of ten lines of identical scaffolding.

The cost shows up at the next schema change. Suppose the table gains a fourth column. That means nine edited strings, nine raised version numbers and nine upgrade bodies. If one version is forgotten, the compiler has nothing to object to. That database simply keeps the old layout on devices that already have the file, and the mistake only appears when a statement touches the new column.

The copies have already drifted a little in form. The first three leave out @Override on both methods, while the later six have it. That is harmless here, because both methods are abstract in SQLiteOpenHelper and a misspelt name would not compile, but it shows that the copies are maintained separately.

What I want is one named subclass of SQLiteOpenHelper that owns the version, the column list and both callbacks, and takes the context, the file name and the table name. I call it NameValueOpenHelper after the two columns that carry data. Each listener then constructs it in a single line, and the two names that distinguish the database are all that line contains.

I keep it nested in the activity instead of giving it a file of its own, since it only serves these listeners. It is private, so nothing else can come to depend on it, and static, so it does not carry a hidden reference to the activity. The context it receives is still the activity, exactly as now. The file comment says every helper is closed within the same click, so holding that context is no more of a concern than it is today.

A factory method returning an anonymous subclass would also remove the repetition. As an instance method, though, it would capture the activity implicitly, and the version and the column list would have no natural home beside the callbacks that use them. Going further and hiding the open, the statement and the close behind one call is tempting too, but it would mix the question of where the schema lives with how reads and writes are run. The lines right after each helper, starting with getWritableDatabase, can stay exactly as they are if the local variable keeps its name and its SQLiteOpenHelper type.

Merging the nine files into one database is the other idea the code invites, and I reject it. The files may already exist on devices with rows in them, so merging would need a migration and would change stored data. The same reasoning rules out deriving table names from file names: krnasmicznhgdsyhua.db holds volavmoixbpqdcuvkawiirgc, and no rule connects the two. Both names therefore have to be passed explicitly.

Take that database as the first example. Today its onCreate runs the literal CREATE TABLE IF NOT EXISTS volavmoixbpqdcuvkawiirgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the statement is joined from the fixed prefix, the table name, one space and the bracketed column list, which gives the same string character for character. The spaces on either side of the table name are the one detail to get right: without the second one the SQL would still parse, but the text would no longer match what existing files were created with.

The second example is a device that already has tsubuixqlvoporzfwuw.db at version 1. Now, getWritableDatabase finds version 1 stored and version 1 requested, so neither callback runs. With the shared constant the requested version is still 1, so again neither runs and the table mpxbsuifgkmywwcnwf keeps its rows. That is why the constant has to be 1 and must not be raised as part of this work.

Initialisation order deserves a check, because tableName is assigned after the superclass constructor returns while onCreate reads it. SQLiteOpenHelper does not open anything in its constructor; the callbacks only run from getWritableDatabase or getReadableDatabase. By then the field is set, and it is final, so it cannot change between construction and opening.

The table name goes into the SQL by concatenation, because SQLite cannot bind an identifier as an argument. Every call passes a literal from this class, so the resulting text is fixed at compile time in practice. I leave a short comment on the constructor saying so, to keep the next caller from passing something computed. The explanation of when onCreate runs and what the empty onUpgrade means moves from the first listener to the shared class, since it now applies to all nine.

Two smaller things follow. The constructor takes a Context, which needs an import, and the comment at the top of the file gains a sentence pointing to the place where the layout and version live. The statement there that the class keeps no fields remains true of the activity itself, since the table name belongs to a helper that lives only for one click. The comment about getWritableDatabase running on the main thread also stays accurate, because where the work runs does not change.

A test should pin the stored format rather than the class structure. On an empty app, clicking each view that uses a database should leave the same file names as today, each with user_version 1 and its own table with the columns id, name and value in that order. The pairs of file and table deserve the closest check, because swapping two table names is the one slip this rewrite could make, and it would surface as a missing table when the listener's statement runs. A second case should start from a version 1 file with a row in it and confirm that opening it leaves the row alone.

@@ -5,12 +5,14 @@
  * deletions of files in the app's private files directory, and view animations. The class keeps no
  * fields. Every helper, database, reader and writer is created and closed within the same click,
  * so listeners share no state and can fire in any order. onCreate also shows one toast from a
- * string resource each time it runs.
+ * string resource each time it runs. The nested NameValueOpenHelper holds the one table layout and
+ * the one version that all of these databases use.
  */
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,19 +62,7 @@
 				});
 				se.shutdown();
 
-				// onCreate runs only when the database file does not yet exist, and it creates the
-				// table with IF NOT EXISTS. onUpgrade is empty, so raising the version from 1
-				// would leave the schema as it is.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "lfpydmrdihvytlnpmmthafdo.db", null, 1) {
-					 
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS zrjlulybwglnacb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					 
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = new NameValueOpenHelper(activity, "lfpydmrdihvytlnpmmthafdo.db", "zrjlulybwglnacb");
 				// getWritableDatabase opens or creates the file on the calling thread, here the
 				// main thread.
 				SQLiteDatabase database = helper.getWritableDatabase();
@@ -132,16 +122,7 @@
 				// increments. A second click animates toward the same 94/122 px point rather than
 				// moving the view further.
 				view.animate().translationX(94F).translationY(122F).setDuration(934).start();
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(activity, "krnasmicznhgdsyhua.db", null, 1) {
-					 
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS volavmoixbpqdcuvkawiirgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					 
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper2 = new NameValueOpenHelper(activity, "krnasmicznhgdsyhua.db", "volavmoixbpqdcuvkawiirgc");
 				SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
 					String[] selectionArgs3 = new String[]{"posethdlwwrsbzzsluz"};
@@ -203,16 +184,7 @@
 				});
 				se.shutdown();
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "odfsqtkvsvxphqksbsoe.db", null, 1) {
-					 
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS wqxnsbbclgmovohnsbirwybui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					 
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = new NameValueOpenHelper(activity, "odfsqtkvsvxphqksbsoe.db", "wqxnsbbclgmovohnsbirwybui");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					String[] selectionArgs = new String[]{"phjtmjvxcullaowqmt"};
@@ -334,16 +306,7 @@
 				intent.setComponent(componentName);
 				MenuActivity.this.startActivity(intent);
 
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity, "xiguornfcnckbagysafgnlfwx.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS lvtbfslxjixgkobisk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueOpenHelper(activity, "xiguornfcnckbagysafgnlfwx.db", "lvtbfslxjixgkobisk");
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					String[] selectionArgs = new String[]{"lgxerqvoxoahijncqrmayo"};
@@ -362,16 +325,7 @@
 					}
 				}, 858);
 
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(activity, "ofkoqzprplqxnokzrr.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS kcsigklbdyeltwpntfxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper updateHelper = new NameValueOpenHelper(activity, "ofkoqzprplqxnokzrr.db", "kcsigklbdyeltwpntfxl");
 				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
 				try {
 					String[] updateArgs = new String[]{"ifxxfeitmoyytoabebrvpr", "pqswyooecxtigklfjcd"};
@@ -421,16 +375,7 @@
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(activity, "vhqrjlkhwwpgaxozuwzcoksd.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS nxdysvyukebgpapfcnjlhre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper queryHelper = new NameValueOpenHelper(activity, "vhqrjlkhwwpgaxozuwzcoksd.db", "nxdysvyukebgpapfcnjlhre");
 				SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
 				try {
 					String[] queryArgs = new String[]{"letymaukggbagphqkryszl"};
@@ -445,16 +390,7 @@
 				intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.AwrumghqazrqxhwpyntzloActivity");
 				activity.startActivity(intent);
 
-				SQLiteOpenHelper dbHelperOpenHelper = new SQLiteOpenHelper(activity, "tsubuixqlvoporzfwuw.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS mpxbsuifgkmywwcnwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelperOpenHelper = new NameValueOpenHelper(activity, "tsubuixqlvoporzfwuw.db", "mpxbsuifgkmywwcnwf");
 				SQLiteDatabase dbHelperSQLiteDatabase = dbHelperOpenHelper.getWritableDatabase();
 				try {
 					String[] dbHelperSelectionArgs = new String[]{"oeowyfbdvuujpdz", "crkqqvdvnwkarutou"};
@@ -479,16 +415,7 @@
 
 				File dbFile = new File(activity.getFilesDir(), "tyenmwkfvsixqlsnapelzslpn.txt");
 
-				SQLiteOpenHelper resultOpenHelper = new SQLiteOpenHelper(activity, "jmeiubrdtttpkkeuu.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS dzsmxnfibbmdxehvqqgfycw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper resultOpenHelper = new NameValueOpenHelper(activity, "jmeiubrdtttpkkeuu.db", "dzsmxnfibbmdxehvqqgfycw");
 				SQLiteDatabase resultSQLiteDatabase = resultOpenHelper.getWritableDatabase();
 				try {
 					String[] resultSelectionArgs = new String[]{"gsrhxjgykjnfsxakei"};
@@ -502,16 +429,7 @@
 				}
 				File extDirFile = new File(activity.getFilesDir(), "xxvektzzxwlcezyravenprp.txt");
 
-				SQLiteOpenHelper updvHelperOpenHelper = new SQLiteOpenHelper(activity, "auqscpvcrtrarmuhzltmtun.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ixfottgpamopssqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper updvHelperOpenHelper = new NameValueOpenHelper(activity, "auqscpvcrtrarmuhzltmtun.db", "ixfottgpamopssqa");
 				SQLiteDatabase updvHelperSQLiteDatabase = updvHelperOpenHelper.getWritableDatabase();
 				try {
 					String[] updvHelperSelectionArgs = new String[]{"bmhnpirqbrtfxcehl", "yptbwpuuradkkpdi"};
@@ -596,4 +514,41 @@
 		// This toast appears every time onCreate runs, including when the activity is recreated,
 		// for example after a configuration change.
 		Toast.makeText(MenuActivity.this, getString(R.string.gxnrptgqczhhbqvwctvv), Toast.LENGTH_SHORT).show();
-		}}
+	}
+
+	/*
+	 * Opens one of the small databases used by the listeners above. Each file holds a single table,
+	 * and all of them share the columns and the version below; only the file name and the table name
+	 * differ.
+	 */
+	private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+
+		// Files already on a device carry this version, so opening them runs neither callback.
+		private static final int DATABASE_VERSION = 1;
+
+		private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+		private final String tableName;
+
+		// A table name cannot be bound as an SQL argument, so tableName is concatenated into the
+		// statement in onCreate. Pass only fixed names here.
+		NameValueOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.tableName = tableName;
+		}
+
+		// onCreate runs only when the database file does not yet exist, and it creates the table
+		// with IF NOT EXISTS. It is called while the database is being opened, never from the
+		// constructor, so tableName is already set.
+		@Override
+		public final void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + COLUMNS);
+		}
+
+		// onUpgrade is empty, so raising DATABASE_VERSION alone would leave the schema of existing
+		// files as it is.
+		@Override
+		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+}
